Parts of the app that depend on who is signed in, such as the user name shown in the tab view or requests that carry the web token, have no way to learn when the session changes. They only see the new state the next time they happen to ask for it, so after a sign-in or sign-out a screen can keep showing the previous user. The session keeper should let interested parts of the app register to be told when the user signs in or out, including when a restored activity state changes the sign-in state. A sign-out while nobody is signed in should not trigger a notification.

The class keeps one `TobitSession` in `m_session` and mirrors it into the preferences. `signIn` builds a new session from the person id, name and web token, carries the UAC groups over and saves it. `signOut` replaces the session with an empty one and clears the preference. `getSession` replaces `m_session` either from a saved activity bundle or from the preferences. Everything else is getters that read the current session on demand.

Because state is only read on demand, nothing can react to a change. The tab view reads `getName()` once when it builds its header, and the web views read `getWebToken()` when they set up a request. If the user signs in after that, or signs out, they keep what they read before until something happens to rebuild them. The gap is that the session keeper is the only place that knows the moment the session changes, and it tells nobody.

I want a small listener interface nested in `LoginManager`, with one method that receives whether the user is now signed in. Passing a boolean instead of the session keeps listeners from holding on to a `TobitSession` that will soon be replaced; they can still call the existing getters for the name or token. Registration and removal go through two public methods on the singleton, backed by a list held in a final field.

One alternative is to let each caller poll `isSignedIn()` in `onResume`. That already happens in a few places and it is exactly what goes wrong: views that stay on screen miss the change. Another is a broadcast through the Android framework, but the class has no such machinery and a plain in-process list matches its singleton design and needs no new imports beyond what the file already uses (`ArrayList` is already imported).

Where to notify matters. `signIn` should always notify, even when someone is already signed in, because one user replacing another changes the name and token that listeners show or send. `signOut` should notify only if a user was signed in before; signing out of an empty session changes nothing, and a spurious call could make a view rebuild for no reason. `getSession` restores from the bundle or the preferences, which can turn a signed-out singleton into a signed-in one after the process was recreated, or the other way around. There I compare `isSignedIn()` before and after the reload and notify only when it differs. `setUACGroups` stays as it is: it is on the static nested session class, has no reference to the manager, and group changes are not a sign-in or sign-out.

Concretely, with an empty session today, `signIn("1", "Anna", "tok")` stores the session and returns; no other part of the app hears of it. With the change, every registered listener receives `onSessionChanged(true)` right after the session is saved, so the tab header can re-read `getName()` and get "Anna". Calling `signOut()` afterwards gives `onSessionChanged(false)`; calling `signOut()` a second time gives nothing, since `wasSignedIn` is false. A `getSession` call whose bundle holds a session with a web token, while the current session has none, makes `isSignedIn()` go from false to true and so calls listeners with true.

Thread safety needs some care because sign-in results may arrive off the main thread while an activity registers itself on the main thread. The add and remove methods are synchronized, and notification copies the list inside a synchronized block and calls listeners outside it. Copying also lets a listener remove itself from within its callback without a concurrent modification error. Listeners are called on whatever thread changed the session; a listener that touches views has to post to the main thread itself, and the interface comment says so.

Adding the same listener twice is ignored, so an activity that registers in `onResume` without a matching removal does not get called twice. A null listener is ignored as well, since it would otherwise only fail later inside a sign-in call that has nothing to do with it. The list holds listeners strongly, so activities must remove themselves, which the registration comment states.

Nothing callers use today changes. `signIn`, `signOut`, `getSession`, `saveSession` and all getters keep their signatures and results, the stored JSON of the session is untouched because the listener list lives on the manager, not on `TobitSession`, and the existing uses compile as before. The doc comment of `getSession` gains a sentence about listeners, and `signIn` and `signOut` get short comments describing when they notify.

A test should register a listener and check that `signIn` calls it once with true, that a following `signOut` calls it with false, that a second `signOut` does not call it, and that a listener registered twice is called only once. It should also check that restoring a bundle with a signed-in session through `getSession` while signed out triggers a call with true, and that a listener removing itself during the callback does not break notification of the others. Since the manager is a singleton, tests must remove their listeners afterwards so they do not leak into other test classes.

@@ -26,6 +26,7 @@
 
     private TobitSession m_session;
     private AccessToken m_fbAccessToken;
+    private final ArrayList<SessionListener> m_listeners = new ArrayList<>();
 
     /**
      * The signed-in user's session; every change is stored at once.
@@ -44,6 +45,14 @@
             this.uacGroups = uacGroups;
             save(this);
         }
+    }
+
+    /**
+     * Told when the user signs in or out. It is called on the thread that changed the session,
+     * so a listener that updates views has to post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
     }
 
     public static synchronized LoginManager getInstance() {
@@ -72,12 +81,17 @@
 
     /**
      * Restores the session an activity saved, or else the stored one.
+     * The listeners are told if this signs the user in or out.
      */
     public TobitSession getSession(Activity activity, Bundle savedInstanceState) {
+        boolean wasSignedIn = isSignedIn();
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOBIT_SESSION)) {
             m_session = load(savedInstanceState.getString(STATE_TOBIT_SESSION));
         } else {
             m_session = load(Preferences.getPreference(activity, PREF_TOBIT_SESSION, null));
+        }
+        if (wasSignedIn != isSignedIn()) {
+            notifyListeners();
         }
         return m_session;
     }
@@ -86,6 +100,9 @@
         outState.putString(STATE_TOBIT_SESSION, new Gson().toJson(m_session));
     }
 
+    /**
+     * Stores the new user's session and tells the listeners, also when one user replaces another.
+     */
     public void signIn(String personId, String name, String webToken) {
         TobitSession session = new TobitSession();
         session.personId = personId;
@@ -94,11 +111,19 @@
         session.uacGroups = m_session.uacGroups;
         m_session = session;
         save(session);
+        notifyListeners();
     }
 
+    /**
+     * Drops the session; the listeners are told only if a user was signed in.
+     */
     public void signOut() {
+        boolean wasSignedIn = isSignedIn();
         m_session = new TobitSession();
         Preferences.setPreference(SlitteApp.getAppContext(), PREF_TOBIT_SESSION, null);
+        if (wasSignedIn) {
+            notifyListeners();
+        }
     }
 
     public boolean isSignedIn() {
@@ -118,6 +143,31 @@
     }
 
     /**
+     * Registers a listener for sign-in and sign-out; adding the same listener twice has no effect.
+     * The listener is held until it is removed, so activities must remove themselves.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        ArrayList<SessionListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(m_listeners);
+        }
+        boolean signedIn = isSignedIn();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(signedIn);
+        }
+    }
+
+    /**
      * Takes the Facebook access token that facebook-core holds, when the SDK was initialized.
      */
     public void initFBAccessToken() {
